The authentication screen state should follow one live authentication call only. Today a second callAuthenticated starts alongside a running one whenever the caller passes isRunning as false, so a late error can overwrite a success already reached. A reply that arrives after the user has cancelled also still changes the state, although the app is about to close. At most one call should run at a time. Once a cancel that will close the app is requested, the running call's reply should change no state and trigger no error handling. Retry after an error must keep working.

The screen state is meant to go from Running to either Success with isCallCompleted true, or Error, and callAuthenticated is documented to do nothing while a call is running. The present code only keeps that promise as far as the caller does. The first guard looks at the isRunning argument, the second looks at isCallCompleted, and nothing in the view model itself remembers that a request is outstanding. Both listener methods then write to mutableScreenState without asking whether their reply still matters.

Take two overlapping calls, both made with isRunning false. The first sets Running, which has isCallCompleted false, so the second passes both guards and sends another request. If the first reply is a success and the second an error, the state goes Running, Running, Success, Error. The final Error has isCallCompleted false, so the completed authentication is forgotten and a further call is let through. With my change the second call returns at the first guard, only one request goes out, and the state ends at Success with isCallCompleted true.

The cancel path has the same root cause. cancelAuthentication sends its own request and calls onAppClose when that is answered, but it leaves the authentication listener fully active. If authentication succeeds between the cancel and its reply, the state becomes Success and the observing fragment probably moves on while the app is about to close. If it fails instead, the base error handling runs and the state turns to Error, which is just as pointless at that moment. After the change both replies are dropped and the state stays Running until the app closes.

I want one piece of information to cover both cases, namely which call may still change the state. So the view model holds a reference to a token for the pending call, and each listener captures its own token. A reply counts only if its token is still the pending one, and accepting it clears the reference. Comparing by identity matters, because a new call can start after a cancel, and the old call's late reply must not be taken for the new one's. A plain boolean would confuse those two.

Checking for NetworkStatus.Running in the state would be a smaller way to block overlapping calls, but it does not help with cancel. The state still says Running after a cancel, so such a guard would refuse a new call that goes through today when isRunning is false. It would also give the listener no way to recognise an outdated reply. I keep the isRunning parameter and its meaning, since the fragment uses this view model and its call has to compile and behave as before.

One edge case needs care: appCloseInterface is nullable. With null, the answer to the cancel request closes nothing, and dropping the authentication reply would leave the screen on Running with no way out. I therefore give up the pending call only when there is an interface to close the app. With null, the reply still sets Success or Error exactly as it does now.

Retry after an error must survive. The error listener clears the pending call before it runs the base handling and sets Error, so the next callAuthenticated finds no pending call and isCallCompleted false, and goes ahead. The token is stored before the request is sent, so even an immediate reply would be recognised. The listeners assign value directly, which LiveData allows only on the main thread, so a simple field without locking is enough. What I rely on is that the service always answers a call once; a call that is never answered would now block later ones, and that should be checked in the base listener.

Tests should capture the listeners passed to the service. They should pin down that two calls with isRunning false send one request, that an error allows a new one, and that a success or error after a cancel with an interface leaves the state at Running. A cancel with a null interface should still let the reply through. It is also worth testing that, after a cancel followed by a new call, only the new call's reply changes the state.

@@ -2,7 +2,9 @@
  * Runs the authentication call through PSD2Service and publishes its progress as ScreenState
  * LiveData. It also sends a cancel request that closes the app whatever the reply.
  * callAuthenticated does nothing while a call is running or after one has succeeded. Otherwise it
- * sets Running, then either Success with isCallCompleted true, or Error.
+ * sets Running, then either Success with isCallCompleted true, or Error. If the authentication is
+ * cancelled before its reply arrives, that reply is dropped and the state stays Running while the
+ * app closes.
  */
 package dk.daldelia.android.payment.psd2
 
@@ -24,8 +26,27 @@
      */
     val screenState: LiveData<ScreenState> by lazy { mutableScreenState }
 
+    /**
+     * Identifies the authentication call whose reply may still change the screen state. It is null
+     * when no call is running, and when the running call has been given up by a cancel.
+     */
+    private var pendingCall: Any? = null
+
+    /**
+     * Ends the given call if it is still the pending one. Returns false for a reply that no longer
+     * counts, in which case the listener must leave the screen state alone.
+     */
+    private fun endPendingCall(call: Any): Boolean {
+        if (pendingCall !== call)
+            return false
+
+        pendingCall = null
+        return true
+    }
+
     fun callAuthenticated(activityProvider: ActivityProvider, isRunning: Boolean) {
-        if (isRunning)
+        // The caller's flag may lag behind, so a call that is still pending here blocks a new one too.
+        if (isRunning || pendingCall != null)
             return
 
         // Once a success has set isCallCompleted, any later call is ignored. After an Error the
@@ -34,16 +55,24 @@
         if (mutableScreenState.value?.isCallCompleted == true)
             return
 
+        val call = Any()
+        pendingCall = call
         mutableScreenState.value = ScreenState(NetworkStatus.Running)
 
         PSD2Service.callAuthenticated(object : AbstractResponseListener<Void>(activityProvider) {
             override fun success(result: Void?) {
+                if (!endPendingCall(call))
+                    return
+
                 mutableScreenState.value = ScreenState(NetworkStatus.Success, isCallCompleted = true)
             }
 
             override fun error(networkError: NetworkError?, result: Void?) {
-                // The base listener's error handling runs before the state turns to Error, and
-                // isCallCompleted stays false.
+                if (!endPendingCall(call))
+                    return
+
+                // For a call that still counts, the base listener's error handling runs before the
+                // state turns to Error, and isCallCompleted stays false.
                 super.error(networkError, result)
                 mutableScreenState.value = ScreenState(NetworkStatus.Error)
             }
@@ -51,6 +80,12 @@
     }
 
     fun cancelAuthentication(activityProvider: ActivityProvider, ssn: String?, appCloseInterface: AppCloseInterface?) {
+        // The app is about to close, so the reply to a running authentication call no longer
+        // matters. Without an appCloseInterface nothing closes, and the screen still needs that
+        // reply to leave Running.
+        if (appCloseInterface != null)
+            pendingCall = null
+
         PSD2Service.cancelAuthentication(object : AbstractResponseListener<Void>(activityProvider) {
             override fun success(result: Void?) {
                 appCloseInterface?.onAppClose()
